When a recorded composable call is replayed, InfoList and StyledButton are always told that nothing is known about their parameters. Both ComposableRunner constructors accept an int for the flags of the original call, but drop it, so each replay makes the composable work out again what the first call had already established. Replays should carry the caller's change information for both forms, while still being forced to run. Calls recorded with no such information should replay exactly as they do now, and the existing constructor signatures must keep working for current callers.

Both constructors end in an int parameter named i that never reaches a field. When invoke runs later, each branch calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to its composable. The literal 1 is only the force bit, so every parameter group is zero, which in Compose means "uncertain". The existing comment in the StyledButton branch says as much: no parameter is marked as known. Whatever the first call site knew is lost as soon as the runner is built.

That matters because the flags are how Compose avoids needless comparison. Each parameter has a group of three bits above bit 0, and the callee uses the group to decide whether it must compare the value with the remembered one. An uncertain group makes it ask the composer again. The result on screen should be the same either way, but the replay does work the original call had shown to be unnecessary, and the same uncertainty can be passed on to nested calls.

The fix is to keep the int in a final field and build the replay flags from that value combined with 1. The force bit has to stay, since a replay that could be skipped outright would defeat its purpose. updateChangedFlags also has to stay around the combined value: it turns a "different" group into "same" and leaves "same" and "static" alone. That is right here because the arguments sit in final fields and cannot change between replays. Passing the raw flags would keep claiming that a parameter has just changed on every replay.

Take an InfoList call recorded with flags 4, meaning that size, the first parameter, was different from before. Today the replay passes updateChangedFlags(1), which is 1. With the stored value it passes updateChangedFlags(5), which is 3: forced, with size now marked as the same. If content was static, the recorded value is 48; today that also replays as 1, and afterwards it replays as 49, which keeps the static marking. A call recorded with 0 still gives 1, so runners with no information to offer behave as before.

One tempting alternative is the second argument of invoke, which is already an Integer and is only touched with getClass(). That number describes the call to the Function2 itself, not the parameters of InfoList or StyledButton, so mixing it in would attach bits to the wrong things. I leave that line as it is and take the flags only from the constructor.

The two branches need the same computation, so I do it once ahead of the switch and drop the two separate locals. The bit groups follow parameter order, and in each constructor the arguments come in the order the matching composable takes them: size, content, label, items for InfoList, and block, style, size, function for StyledButton. No remapping is needed, and one field serves both forms. I rename the parameter from i to changed so its meaning is plain; Java callers pass it by position, so nothing changes for them. The field is private, because only invoke needs it.

The one assumption to check is what the call sites pass. The int is probably the change flags the enclosing composable received, but since it has been ignored until now, a wrong value would have gone unnoticed. An arbitrary number there would now mark parameters as known when they are not, and a composable could then trust a stale comparison. Each construction site should be looked at for that before this goes in.

A test should pin the flags that reach each composable: recorded 0 arrives as 1, 4 arrives as 3, and 48 arrives as 49, for both constructors. It should also invoke the same runner twice and see the same flags both times, since the stored value must not drift between replays. A composition test that replays each form and finds its content intact would cover the force bit.

@@ -2,7 +2,9 @@
  * Function2 that replays one of two composable calls with whatever Composer it is given, so the
  * call can be re-run later. The constructor used fixes type: the float, strings and list form
  * selects InfoList, and the block, style and function form selects StyledButton. Both forms share
- * untyped fields that invoke casts back to the types its branch expects.
+ * untyped fields that invoke casts back to the types its branch expects. Both also keep the change
+ * flags of the recorded call, so that a replay passes on what that call already knew about its
+ * parameters.
  */
 package app.tasks2;
 
@@ -28,20 +30,28 @@
     public final Object label;
     public final Object items;
 
-    public ComposableRunner(float f, String str, String str2, List list, int i) {
+    // Change flags of the recorded call. Bit 0 forces the call to run; above it each parameter has
+    // a group of three bits, in parameter order, saying what is known about its value.
+    private final int changed;
+
+    public ComposableRunner(float f, String str, String str2, List list, int changed) {
         // Type 1 reaches the default branch, which reads content and label as strings and items as
-        // a list.
+        // a list. The arguments come in the order InfoList takes them, so the flags fit as they
+        // are.
         this.type = 1;
+        this.changed = changed;
         this.size = f;
         this.content = str;
         this.label = str2;
         this.items = list;
     }
 
-    public ComposableRunner(ComposableBlock composableBlock, ButtonStyle buttonStyle, float f, Function2 function2, int i) {
+    public ComposableRunner(ComposableBlock composableBlock, ButtonStyle buttonStyle, float f, Function2 function2, int changed) {
         // Type 0 stores the block, the style and the function in the shared Object fields for the
-        // StyledButton branch.
+        // StyledButton branch. The arguments come in the order StyledButton takes them, so the
+        // flags fit as they are.
         this.type = 0;
+        this.changed = changed;
         this.content = composableBlock;
         this.label = buttonStyle;
         this.size = f;
@@ -52,18 +62,18 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
+        // Both branches replay with the flags of the recorded call. The lowest bit is set so that
+        // the replay always runs. updateChangedFlags turns "different" into "same", because the
+        // stored arguments cannot change between replays, and keeps "same" and "static".
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.type) {
             case 0:
-                // Both branches pass flags built from 1 alone rather than any caller flags, so
-                // only the lowest bit is set and no parameter is marked as known.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                InternshipFields.StyledButton((ComposableBlock) this.content, (ButtonStyle) this.label, this.size, (Function2) this.items, composer, changedFlags);
+                InternshipFields.StyledButton((ComposableBlock) this.content, (ButtonStyle) this.label, this.size, (Function2) this.items, composer, replayFlags);
                 return Unit.INSTANCE;
             default:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 Object contentText = this.content;
                 Object labelText = this.label;
-                UiUtils.InfoList(this.size, (String) contentText, (String) labelText, (List) this.items, composer, changedFlags2);
+                UiUtils.InfoList(this.size, (String) contentText, (String) labelText, (List) this.items, composer, replayFlags);
                 return Unit.INSTANCE;
         }
     }
